The export tests run PNG export only with factor 2 and line width 3, and SVG export only with line width 2. With one parameter set, a fixed scale, a fixed resolution or a hard-coded stroke width would pass just as well as the real arithmetic. The resolution check also reads only the horizontal axis. A failed SVG save is not covered at all. I want tests showing that image size, resolution on both axes and SVG stroke width follow the values passed in, and that an SVG export into a missing directory reports its error the way PNG export does.

The test class builds a small structogram, a sequence followed by an if, and exports it. The PNG test calls exportStgr2PNG with factor 2, line width 3 and no colour. It checks that the image is the area size plus 2, times 2. It checks that the title frame is transparent at x=8 and the outline opaque at x=3, and that two lines are 6 pixels thick. Finally it reads the pHYs chunk and compares pixelsPerUnitXAxis with twice the screen DPI divided by 0.0254. The SVG test exports with 2f and checks the texts, "stroke-width:2;" in the raw file, and a path starting with "M-1 -1 ". The last test sends a PNG export into the missing directory fehlt and checks the dialog message.

The weakness is that every export parameter appears in exactly one combination. The image size assertion is (width + 2) * 2. An export that always scales by 2, whatever factor it receives, passes it. The resolution assertion compares with screen DPI times 2, and a resolution stuck at double the screen value passes too. On the SVG side, "stroke-width:2;" cannot tell a stroke taken from the argument from a constant 2 in the writer. The PNG test's name and its size comment both say "times factor", but nothing in the file would fail if the factor were ignored.

The pHYs check reads only pixelsPerUnitXAxis. A PNG whose vertical density differs, or stays at a default, would be drawn with the wrong aspect by programs that honour the chunk, and the current test cannot notice that. The error path also covers PNG only. exportStgr2SVG is a separate method and probably has its own error handling around opening the output file, so nothing checks that it shows a dialog instead of throwing on the event thread or failing silently.

I want to answer these with new test cases, not by loosening or restating what is there. The existing PNG test keeps every pixel and thickness assertion exactly as it is, because those depend on the offset 3 and the factor 2 that its comments spell out. For a different factor I do not know how the offset from area coordinates to image pixels changes. The comment gives only the rule "3 + 2*x" for this one combination. So the new PNG case checks only what follows from the stated size rule and from the dpi rule: size is (area + 2) times the factor, and the dpi is the screen resolution times the factor.

The new PNG case exports the same frame twice in one edt block, once with factor 1 and line width 1 and once with factor 3 and line width 2, both without colour, as the existing calls do. Taking both from one frame means the area size is the same for both. So besides the absolute sizes, the test can assert that the factor-3 image is exactly three times as wide and high as the factor-1 image. That ratio is the clearest statement that the factor is honoured.

Reading the pHYs chunk needs the ImageReader, the input stream and the metadata tree. Writing that out three times would bury the assertions, so I move it into a private static helper, pixelsPerMetre. It takes the file and the attribute name and returns the parsed long. It also disposes the reader in a finally block, which the inline code never did. The first test then calls it for both pixelsPerUnitXAxis and pixelsPerUnitYAxis with the same expected value, and the new test calls it for both files. The expected values are unchanged, so the existing check does not get weaker; the Y axis makes it stricter.

Some numbers on a 96 dpi screen: the existing factor-2 export expects round(192 / 0.0254) = 7559 pixels per metre on both axes. The factor-1 export expects round(96 / 0.0254) = 3780. The factor-3 export expects round(288 / 0.0254) = 11339. For sizes, an area of 300 x 200 gives 302 x 202 at factor 1 and 906 x 606 at factor 3, and 906 is three times 302 as the ratio assertion demands. Today no test produces any figure other than 604 x 404 and 7559, so a constant factor of 2 would go unnoticed.

For SVG I follow the same pattern. The DocumentBuilderFactory setup, including the feature that stops the parser from loading an external DTD, moves into a parseSvg helper. The loop that gathers the text contents moves into a texts helper. The existing SVG test then reads the same and keeps all three of its assertions, including the path check and its comment. The new SVG case exports with 3f and the same LIGHT_GRAY. It requires "stroke-width:3;" in the raw file, which a hard-coded 2 cannot produce. It also requires the same three texts, since the line width must not change the content.

I do not assert anything about the path start for width 3. The comment says the outline is clipped half a line width outside, which would be -1.5. I cannot tell from these lines how the writer formats a fractional coordinate, so pinning "M-1.5 -1.5 " would test number formatting, not the export. The stroke width is a whole number like the existing 2, and the existing check shows whole widths written without decimals, so "stroke-width:3;" is a safe expectation.

The error case for SVG mirrors the PNG one: a path under the missing directory fehlt, the call wrapped in answerDialog with OK_OPTION, and a check on the returned message. The PNG message starts with "Fehler beim Speichern als png-Datei", so the SVG export probably builds its message the same way with its own format name. I expect "Fehler beim Speichern als svg-Datei" and pass the message as the assertion text, so a different wording shows up directly in the failure. I also assert that no file appeared at the bad path, which documents that nothing half-written is left behind.

There are edge cases in the helpers themselves. pixelsPerMetre assumes a pHYs chunk exists. If the export ever dropped it, item(0) would be null and the test would fail with a NullPointerException rather than a silent pass, which is acceptable for a test. countLine is untouched, and so is its requirement that the sample point lie at least 6 pixels inside the image, because the new PNG case does not call it.

The header comment describes the file's tests, and one of its statements becomes false: that the last test alone exercises a missing directory. I rewrite that part to say that a second set of export parameters checks that size, resolution and stroke width follow the arguments, and that the last two tests aim the PNG and SVG export at a missing directory. The rest of the header stays.

No caller depends on this class, since it is a test, so the new private helpers and test names are free to choose. The only outside members the new code uses are ones the file already uses in the same way: newStgr through buildFrame, edt, answerDialog, m_Home, exportStgr2PNG with int factor, int width and a null colour, and exportStgr2SVG with a float width and a Color. No new imports are needed. Arrays and Files stay fully qualified, as the file already writes them.

@@ -3,8 +3,9 @@
  * the sequence text. Each test builds a fresh frame through buildFrame and runs the export on the
  * Swing event thread through edt. It then reads the written file back with ImageIO or a DOM parser
  * and checks image size, transparency, line thickness, resolution metadata, texts and stroke
- * width. The last test points the export at a missing directory and checks the message of the
- * error dialog.
+ * width. A second set of export parameters checks that size, resolution and stroke width follow
+ * the factor and line width passed in rather than fixed values. The last two tests point the PNG
+ * and the SVG export at a missing directory and check the message of the error dialog.
  */
 package stgr;
 
@@ -79,16 +80,27 @@
 		assertEquals(6, countLine(l_Image, l_X + 40, l_Y, false));
 		assertEquals(6, countLine(l_Image, l_X, l_Y - StgrEditorTest.elem(l_Body, 0).getHeight(), true));
 
+		// pHYs stores pixels per metre, so the doubled screen DPI is divided by 0.0254; a 96
+		// dpi screen gives 192 dpi and 7559 pixels per metre, on both axes.
+		int l_Dpi = Toolkit.getDefaultToolkit().getScreenResolution() * 2;
+		assertEquals(Math.round(l_Dpi / 0.0254), pixelsPerMetre(l_File, "pixelsPerUnitXAxis"));
+		assertEquals(Math.round(l_Dpi / 0.0254), pixelsPerMetre(l_File, "pixelsPerUnitYAxis"));
+	}
+
+	/** One axis (p_Axis) of the pHYs chunk of the PNG file p_File, in pixels per metre. */
+	private static long pixelsPerMetre(File p_File, String p_Axis) throws Exception
+	{
 		ImageReader l_Reader = ImageIO.getImageReadersByFormatName("png").next();
-		try (ImageInputStream l_In = ImageIO.createImageInputStream(l_File))
+		try (ImageInputStream l_In = ImageIO.createImageInputStream(p_File))
 		{
 			l_Reader.setInput(l_In);
 			IIOMetadataNode l_Root = (IIOMetadataNode)l_Reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
 			IIOMetadataNode l_Phys = (IIOMetadataNode)l_Root.getElementsByTagName("pHYs").item(0);
-			// pHYs stores pixels per metre, so the doubled screen DPI is divided by 0.0254; a 96
-			// dpi screen gives 192 dpi and 7559 pixels per metre.
-			int l_Dpi = Toolkit.getDefaultToolkit().getScreenResolution() * 2;
-			assertEquals(Math.round(l_Dpi / 0.0254), Long.parseLong(l_Phys.getAttribute("pixelsPerUnitXAxis")));
+			return Long.parseLong(l_Phys.getAttribute(p_Axis));
+		}
+		finally
+		{
+			l_Reader.dispose();
 		}
 	}
 
@@ -106,21 +118,43 @@
 	}
 
 	@Test
+	public void pngSizeAndResolutionFollowTheFactor() throws Exception
+	{
+		StgrFrame l_Frame = buildFrame();
+		File l_One = new File(m_Home, "export1.png");
+		File l_Three = new File(m_Home, "export3.png");
+		// Both exports come from the same frame, so the area size is the same for both images.
+		edt(() -> {
+			l_Frame.exportStgr2PNG(l_One.getPath(), 1, 1, null);
+			l_Frame.exportStgr2PNG(l_Three.getPath(), 3, 2, null);
+		});
+		StgrArea l_Area = (StgrArea)l_Frame.getComponent(0);
+
+		BufferedImage l_ImageOne = ImageIO.read(l_One);
+		BufferedImage l_ImageThree = ImageIO.read(l_Three);
+		// an area of 300 x 200 gives 302 x 202 at factor 1 and 906 x 606 at factor 3
+		assertEquals(l_Area.getWidth() + 2, l_ImageOne.getWidth());
+		assertEquals(l_Area.getHeight() + 2, l_ImageOne.getHeight());
+		assertEquals(3 * l_ImageOne.getWidth(), l_ImageThree.getWidth());
+		assertEquals(3 * l_ImageOne.getHeight(), l_ImageThree.getHeight());
+
+		// a 96 dpi screen gives 3780 pixels per metre at factor 1 and 11339 at factor 3
+		int l_Screen = Toolkit.getDefaultToolkit().getScreenResolution();
+		assertEquals(Math.round(l_Screen / 0.0254), pixelsPerMetre(l_One, "pixelsPerUnitXAxis"));
+		assertEquals(Math.round(l_Screen / 0.0254), pixelsPerMetre(l_One, "pixelsPerUnitYAxis"));
+		assertEquals(Math.round(l_Screen * 3 / 0.0254), pixelsPerMetre(l_Three, "pixelsPerUnitXAxis"));
+		assertEquals(Math.round(l_Screen * 3 / 0.0254), pixelsPerMetre(l_Three, "pixelsPerUnitYAxis"));
+	}
+
+	@Test
 	public void svgHoldsTheTextsAndTheChosenLineWidth() throws Exception
 	{
 		StgrFrame l_Frame = buildFrame();
 		File l_File = new File(m_Home, "export.svg");
 		edt(() -> l_Frame.exportStgr2SVG(l_File.getPath(), 2f, Color.LIGHT_GRAY));
 
-		DocumentBuilderFactory l_Factory = DocumentBuilderFactory.newInstance();
-		// Stops the parser from fetching an external DTD named in a DOCTYPE; the name is a Xerces
-		// parser feature.
-		l_Factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document l_Doc = l_Factory.newDocumentBuilder().parse(l_File);
-		NodeList l_Texts = l_Doc.getElementsByTagName("text");
-		List<String> l_Found = new ArrayList<>();
-		for (int t_Idx = 0; t_Idx < l_Texts.getLength(); t_Idx++)
-			l_Found.add(l_Texts.item(t_Idx).getTextContent());
+		Document l_Doc = parseSvg(l_File);
+		List<String> l_Found = texts(l_Doc);
 		// Funktion 0 and Ist .. ? are not set by buildFrame, so they are the default title and
 		// condition texts; the found list doubles as the failure message.
 		assertTrue(l_Found.toString(), l_Found.containsAll(java.util.Arrays.asList("Funktion 0", "x := ä", "Ist .. ?")));
@@ -131,6 +165,40 @@
 		assertTrue(((Element)l_Doc.getElementsByTagName("path").item(0)).getAttribute("d").startsWith("M-1 -1 "));
 	}
 
+	/** Parses the SVG file p_File without fetching an external DTD. */
+	private static Document parseSvg(File p_File) throws Exception
+	{
+		DocumentBuilderFactory l_Factory = DocumentBuilderFactory.newInstance();
+		// Stops the parser from fetching an external DTD named in a DOCTYPE; the name is a Xerces
+		// parser feature.
+		l_Factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return l_Factory.newDocumentBuilder().parse(p_File);
+	}
+
+	/** The contents of all text elements of p_Doc, in document order. */
+	private static List<String> texts(Document p_Doc)
+	{
+		NodeList l_Texts = p_Doc.getElementsByTagName("text");
+		List<String> l_Found = new ArrayList<>();
+		for (int t_Idx = 0; t_Idx < l_Texts.getLength(); t_Idx++)
+			l_Found.add(l_Texts.item(t_Idx).getTextContent());
+		return l_Found;
+	}
+
+	@Test
+	public void svgStrokeWidthFollowsTheChosenLineWidth() throws Exception
+	{
+		StgrFrame l_Frame = buildFrame();
+		File l_File = new File(m_Home, "thick.svg");
+		edt(() -> l_Frame.exportStgr2SVG(l_File.getPath(), 3f, Color.LIGHT_GRAY));
+
+		// the line width changes no text
+		List<String> l_Found = texts(parseSvg(l_File));
+		assertTrue(l_Found.toString(), l_Found.containsAll(java.util.Arrays.asList("Funktion 0", "x := ä", "Ist .. ?")));
+		// a width of 3 instead of 2 shows that the stroke comes from the argument
+		assertTrue(new String(java.nio.file.Files.readAllBytes(l_File.toPath()), "UTF-8").contains("stroke-width:3;"));
+	}
+
 	@Test
 	public void exportIntoAnUnwritablePlaceShowsTheError() throws Exception
 	{
@@ -142,4 +210,15 @@
 		Object l_Msg = answerDialog(() -> l_Frame.exportStgr2PNG(l_Bad, 1, 1, null), javax.swing.JOptionPane.OK_OPTION);
 		assertTrue(l_Msg.toString().startsWith("Fehler beim Speichern als png-Datei"));
 	}
+
+	@Test
+	public void svgExportIntoAnUnwritablePlaceShowsTheError() throws Exception
+	{
+		StgrFrame l_Frame = buildFrame();
+		// As for PNG, the directory fehlt is never created.
+		String l_Bad = new File(m_Home, "fehlt/export.svg").getPath();
+		Object l_Msg = answerDialog(() -> l_Frame.exportStgr2SVG(l_Bad, 1f, Color.LIGHT_GRAY), javax.swing.JOptionPane.OK_OPTION);
+		assertTrue(l_Msg.toString(), l_Msg.toString().startsWith("Fehler beim Speichern als svg-Datei"));
+		assertTrue(!new File(l_Bad).exists());
+	}
 }
